The width row in the label template editor lets the first button, the one with the back icon and probably the one that makes the label narrower, be pressed whatever the current width is. Nothing in the row stops the width from being stepped down to 0 mm or below, and a label with no width cannot be printed. The button should stop accepting presses once the width reaches the smallest sensible value, so users cannot put the editor into an unusable state. The second button and the width text should behave as they do today.

The row lays out three children after the "Genişlik" caption. The first is an icon button whose handler is a cached EditorStateAction with tag 1, drawn with LabelEditorComposables.backIcon. The second is the width text, built as widthMm followed by " mm". The third is an icon button whose handler is a cached ActionLambda with tag 3, drawn with listIcon. Both handlers are rebuilt only when the view model or the state holder changes, or when their slot is still empty.

Both buttons are emitted through J.J1_2.a with the same argument shape: the handler, then null, then false, then two nulls, then the icon, the composer, the changed flags 196608 and the mask 30. Given the shape of that call, the third argument is most probably the enabled flag. The mask 30 is 0b11110, so its bits 1 through 4 are set, and I read those as "take the default" for the modifier, the enabled flag and the two arguments after it. The literal false in that position is therefore probably ignored, and the button ends up with its default enabled state, which is presumably always on. In practice neither button is ever disabled, whatever the state holds.

For the second button this is probably right. Its icon suggests it opens a choice rather than stepping a value, so it has no natural limit. For the first button it is a real gap. If it steps the width down, which the back icon and its placement to the left of the value suggest, the row offers it at 1 mm just as readily as at 80 mm. One more press gives 0 mm, and further presses would give negative widths. The row is the place that knows what it is showing, so it is the right place to stop offering a step it should not take.

There are two other places the limit could live. One is inside EditorStateAction or the view model, by clamping the new width. I cannot change those here, and clamping alone would leave a button that looks pressable but does nothing, which is worse feedback than a disabled one. Whether the view model already clamps still has to be checked. Even if it does, disabling the button at the limit is consistent with it, not in conflict. The other option is to wrap the cached handler in a guard, but that would still leave the button looking active and would mix state checks into the remembered value. Passing a real enabled flag uses the button's own argument, which the call already has a slot for.

So I plan to add a package-level constant, MIN_WIDTH_MM, set to 1, and a static helper, canDecreaseWidth, that takes a LabelTemplateEditorUiState and returns true only while its widthMm is strictly greater than that constant. The comparison works whether widthMm is an int or a wider numeric type, since the constant widens. Keeping the rule in a small static method also gives a test something to call without composing anything.

In the body, I read the state once, just before the first button's remembered group, into a local uiState, and compute canDecrease from it. The width text then uses that same uiState.widthMm instead of calling getValue again. That way the enabled flag and the number on screen come from one read in a given run and cannot disagree. The handlers keep reading the state holder themselves, as they do now, so their caching stays keyed on the same two objects.

The first call then passes canDecrease as its third argument. Because that argument is now meant to be used, its default bit has to come out of the mask: bit 2 is worth 4, so 30 becomes 26, and the modifier and the two arguments after the enabled flag still take their defaults. I leave the changed flags at 196608. The bits for the enabled argument stay zero, which the runtime treats as uncertain and compares, so a change in canDecrease still recomposes the button correctly. The second call stays exactly as it is, with false and mask 30, so it keeps its current always-enabled behaviour.

Here are two examples. With widthMm at 80, today the first button is enabled and the text reads "80 mm". After the fix canDecrease is 80 > 1, which is true, so the button is still enabled and the text still reads "80 mm". Nothing a user sees changes. With widthMm at 1, today the button is enabled and a press probably takes the width to 0. After the fix canDecrease is 1 > 1, which is false, so the button is drawn disabled and ignores presses while the text reads "1 mm". A template that somehow loads with a width of 0 or less also gets a disabled first button, instead of one that would push it further down.

One edge case I cannot settle from this row is the size of a single step. If EditorStateAction subtracts more than 1, a width of, say, 3 would still enable the button, and one press could overshoot below the minimum. That needs checking against the action's implementation. If the step is larger, either the constant should match the step or the view model should clamp as well. The strict greater-than comparison is deliberate, though: at exactly the minimum the button must be off, otherwise the next press crosses it.

Recomposition needs no extra handling. The width text already reads the state holder during composition, so every change to the width re-runs this body, and canDecrease is recomputed with it. The two remembered groups keep their keys, 1263084547 and 1263091779, and their change checks are untouched, so the cached handlers are rebuilt exactly when they are rebuilt now. The skip path at the top, the node setup and the closing C1.d_2.e call are not involved.

The header comment currently describes the two actions only by their types and tags. I extend it to say that the first action is enabled only while the width is above MIN_WIDTH_MM and that the second is always enabled. I also adjust the comment above the width text so that it mentions the shared uiState read instead of implying a fresh read of the state. The example it gives, 80 becoming "80 mm", stays true. The callers construct the row with a view model and a state holder, as in the LabelScreenContent usage, and that constructor and both public fields stay as they are.

A test should call canDecreaseWidth directly with states whose widthMm is 80, 2, 1, 0 and a negative value, and expect true, true, false, false, false. A composition test, if the project has the harness for it, should render the row at a width of 1 and assert that the back-icon button is disabled while the list-icon button is enabled. It should then render at 80 and assert that both are enabled and the text reads "80 mm".

@@ -4,7 +4,8 @@
  * set up the same way as in SizeOptionsRow, here with x.d_2.a and vertical alignment Z.b_2.a_2.j.
  * Both actions are built from the view model and the editor-state holder. The first is an
  * EditorStateAction with tag 1, the second an ActionLambda with tag 3, and each is cached in its
- * own slot.
+ * own slot. The first action is enabled only while the current width is above MIN_WIDTH_MM, so
+ * the row cannot step the width down to zero or below; the second action is always enabled.
  */
 package app.settings;
 
@@ -21,6 +22,12 @@
 public final class WidthSettingRow implements G4.q_2 {
     public final LabelTemplatesViewModel $viewModel;
     public final N.f0_2 $editorState$delegate;
+
+    /*
+     * Smallest width, in millimetres, that the first action lets the row reach. Once the width is
+     * at or below it, the first action is disabled, because a narrower label cannot be printed.
+     */
+    static final int MIN_WIDTH_MM = 1;
 
     public WidthSettingRow(LabelTemplatesViewModel labelTemplatesViewModel, N.f0_2 mutableState) {
         this.$viewModel = labelTemplatesViewModel;
@@ -72,6 +79,10 @@
             // modifier comes from x.v0_2.a.a with 1.0F and true.
             D6.b("Genişlik", x.v0_2.a.a(companion, 1.0F, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 6, 0, 131068);
+            // The state is read once for this run, so the enabled flag of the first action and the
+            // width text below always come from the same value.
+            LabelTemplateEditorUiState uiState = (LabelTemplateEditorUiState) this.$editorState$delegate.getValue();
+            boolean canDecrease = canDecreaseWidth(uiState);
             composer.f(1263084547);
             LabelTemplatesViewModel labelTemplatesViewModel = this.$viewModel;
             boolean viewModelChanged = composer.n(labelTemplatesViewModel);
@@ -88,10 +99,13 @@
             }
             G4.a_2 firstAction = (G4.a_2) rememberedValue;
             composer.G();
-            J.J1_2.a(firstAction, null, false, null, null, LabelEditorComposables.backIcon, composer, 196608, 30);
-            // The text is rebuilt from the state's widthMm on every run; for example, 80 becomes
-            // "80 mm". It is given f_2.n(companion, 60, 0.0F, 2) and an M0.h_2 built from 3.
-            D6.b(((LabelTemplateEditorUiState) mutableState.getValue()).widthMm + " mm", androidx.compose.foundation.layout.f_2.n(companion, 60, 0.0F, 2), 0L, 0L,
+            // The enabled flag is passed explicitly, so its default bit (4) is cleared from the mask,
+            // leaving 26; the other defaulted arguments keep their bits.
+            J.J1_2.a(firstAction, null, canDecrease, null, null, LabelEditorComposables.backIcon, composer, 196608, 26);
+            // The text is rebuilt on every run from the widthMm of the uiState read above; for
+            // example, 80 becomes "80 mm". It is given f_2.n(companion, 60, 0.0F, 2) and an M0.h_2
+            // built from 3.
+            D6.b(uiState.widthMm + " mm", androidx.compose.foundation.layout.f_2.n(companion, 60, 0.0F, 2), 0L, 0L,
                     null, null, null, 0L, null, new M0.h_2(3), 0L, 0, false, 0, 0, null, null, composer, 48, 0, 130556);
             composer.f(1263091779);
             // The second action repeats both change checks but uses its own slot, so each handler
@@ -110,4 +124,12 @@
         }
         return t4.n_2.a;
     }
+
+    /*
+     * Whether the first action may still step the width down. It is true only while widthMm is
+     * strictly above MIN_WIDTH_MM, so at the minimum itself, or below it, the action is disabled.
+     */
+    static boolean canDecreaseWidth(LabelTemplateEditorUiState uiState) {
+        return uiState.widthMm > MIN_WIDTH_MM;
+    }
 }
